When loading the returned-orders list or an order's details fails, the screen gets an error message and nothing else. The presenter forgets which page or order was asked for, so the fragment has to keep its own record if it wants to offer a "try again" action.

Let the fragment ask the presenter to repeat the request whose error was shown last, with the same page or order id, and tell it whether there was anything to repeat. A success or a newer request of the same kind should make an older failure obsolete. Existing calls, queries and error messages must stay as they are.

Today both requests are fire and forget. getOrderList puts the page into a query map and hands the map to the model; getOrderDetails does the same with the order id. Neither value is kept anywhere in the presenter. When the model reports a failure, the callback only has a status, a data object and an exception, and all that reaches the fragment is showError with the message text.

That is the gap. The callback does not say which page or order it belongs to, so at the moment of failure the presenter cannot tell what to send again. The fragment can of course call getOrderList again, but only if it has tracked the page itself, and it probably has to work out from a bare message whether the list or the details call went wrong. The presenter sees both the request and its outcome, so it is the natural place to join them.

I keep two small pairs of fields: what was last requested and is still unanswered (pendingPage, pendingOrderId), and what failed and can be repeated (failedPage, failedOrderId). A boxed Integer lets null mean "nothing" for the page, which matters because I do not know whether the server counts pages from 0 or from 1, and I would rather not reserve a number. A new public method, retryLastFailure, looks at the failed pair and goes through the ordinary getOrderList or getOrderDetails, so a repeated request builds exactly the same query as the first one.

Take page 3. Under the present lines getOrderList(3) sends orderState=0 and page=3; on failure the message is shown and the 3 is gone. Under the new lines the same query goes out, pendingPage is 3 meanwhile, and the failure moves it to failedPage before showError runs. Calling retryLastFailure then sends orderState=0 and page=3 again and returns true. If that attempt succeeds, a further call returns false and sends nothing.

With details, say getOrderDetails("A17") fails after a list failure on page 3. The details failure sets failedOrderId to "A17" and clears failedPage, so a retry repeats the details call and not the list. I choose this over repeating everything that ever failed, because a user who reacts to the newest message should not also trigger an older request, such as the details of an order they have moved on from. The cost is that the older failure is forgotten, which fits the idea of repeating the error shown last.

Order inside each method matters. The pending value has to be set before the model is called, in case the model answers straight away. In the callbacks the bookkeeping has to come before the fragment is told: backOrderList may well lead to a request for the next page, and clearing afterwards would wipe out that new request's record. Likewise, a fragment that reacts to showError by asking for a retry at once must find the failure already recorded.

Overlapping requests of one kind are the awkward case, because the callback carries no page. If pages 1 and 2 are both under way and page 2 succeeds first, pendingPage is cleared, so a late failure of page 1 leaves nothing to repeat and the retry returns false. If page 1 fails first, the failure is attributed to page 2, the newest request; a later success of page 2 then clears it. Telling them apart properly would need the model to hand the query back, which is a change beyond this class, so I state the rule in the field comment instead.

Callbacks that arrive when getIView() is null are still ignored, and then no failure is recorded either. That is right, since no message was shown. A leftover pending value does no harm, because the next request of that kind overwrites it. The existing methods keep their signatures, the fragment still creates the presenter with the no-argument constructor, and showError gets the same text as before, so nothing has to change in code that ignores the new method.

Tests should pin down that a failed page 3 is repeated with page 3, that a failed order id is repeated with that id, and that the newer of two failures of different kinds wins. They should also check that retryLastFailure returns false and sends nothing on a fresh presenter, after a success, and right after a retry that is still under way. One more case should call retryLastFailure from inside showError, because that is what guards the ordering.

@@ -2,7 +2,8 @@
  * Links LeasebackReturnsFragment with LeasebackReturnsModel: the fragment's calls are turned into
  * query maps for the model, and the model's callbacks return here and are forwarded to the
  * fragment. Callbacks that arrive once getIView() is null are ignored. Failures show the
- * exception's message via the view's showError.
+ * exception's message via the view's showError, and the request behind the last message shown can
+ * be sent again with retryLastFailure().
  */
 package com.fenvovio.mine.c09_leaseback.c09_01_leaseback_order.mvp;
 
@@ -21,6 +22,15 @@
 public class LeasebackReturnsPresenter extends BasePresenter<LeasebackReturnsFragment> implements LeasebackReturnsContract.LeasebackReturnsPresenter, LeasebackReturnsModel.OnLeasebackReturnsModelListener {
     private LeasebackReturnsModel leasebackReturnsModel;
 
+    // The newest unanswered request of each kind, null if there is none. The model's callbacks do
+    // not say which request they answer, so an answer is taken to belong to the newest one.
+    private Integer pendingPage;
+    private String pendingOrderId;
+
+    // The request whose error was shown last. At most one of the two is non-null.
+    private Integer failedPage;
+    private String failedOrderId;
+
     public LeasebackReturnsPresenter() {
         // Each presenter creates its own model and passes itself as that model's listener.
         if (leasebackReturnsModel == null) {
@@ -38,6 +48,8 @@
         // sends orderState=0 and page=3.
         queryMap.put("orderState", 0);
         queryMap.put("page", page);
+        pendingPage = page;
+        failedPage = null;
         leasebackReturnsModel.getOrderList(queryMap);
     }
 
@@ -47,8 +59,14 @@
             return;
         }
         if (status == 1) {
+            // Cleared first, as the view may ask for another page from within backOrderList.
+            pendingPage = null;
+            failedPage = null;
             getIView().backOrderList(data);
         } else {
+            failedPage = pendingPage;
+            failedOrderId = null;
+            pendingPage = null;
             // Status 0 always comes with a non-null e from the model, so its message can be read
             // here.
             getIView().showError(e.getMessage());
@@ -62,6 +80,8 @@
     public void getOrderDetails(String orderId) {
         Map<String, Object> queryMap = new WeakHashMap<>();
         queryMap.put("orderId", orderId);
+        pendingOrderId = orderId;
+        failedOrderId = null;
         leasebackReturnsModel.getOrderDetails(queryMap);
     }
 
@@ -71,9 +91,31 @@
             return;
         }
         if (status == 1) {
+            pendingOrderId = null;
+            failedOrderId = null;
             getIView().backOrderDetails(data);
         } else {
+            failedOrderId = pendingOrderId;
+            failedPage = null;
+            pendingOrderId = null;
             getIView().showError(e.getMessage());
         }
     }
+
+    /**
+     * 重新发送最近一次失败的请求
+     *
+     * @return true if a request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryLastFailure() {
+        if (failedPage != null) {
+            getOrderList(failedPage);
+            return true;
+        }
+        if (failedOrderId != null) {
+            getOrderDetails(failedOrderId);
+            return true;
+        }
+        return false;
+    }
 }
